The horizontal list only reacts to taps. A listener set with setOnItemLongClickListener is accepted, because the view is an AdapterView, but it is never called. Holding a finger on a row does nothing, and after the hold the row is not clicked either. Screens that show rows of gifts, teams or news in this strip cannot offer press-and-hold actions the way a normal ListView can.

A long press on a row should reach the item long click listener with that row's view, position and id. If the listener consumes it, the device should give the usual long-press feedback. Presses on empty space should still do nothing.

Today every touch goes through dispatchTouchEvent. The children get the event first, and then the GestureDetector built in the constructor sees it. That detector's listener overrides onDown, onScroll, onFling and onSingleTapConfirmed. It does not override onLongPress, so the detector still recognises a held press and fires the callback, but SimpleOnGestureListener's empty version swallows it. AdapterView already stores an OnItemLongClickListener for us, and getOnItemLongClickListener is public, so the listener a caller sets is simply never read.

There is a second effect. When the detector decides a press was a long press, it probably does not confirm a single tap on release. So a user who holds a row gets neither a long click nor a click: the gesture disappears entirely.

The natural home for the fix is the existing gesture listener, next to onSingleTapConfirmed. I could install a View.OnLongClickListener on each child in rebuild. But the rows come from arbitrary adapters, and a per-child listener would overwrite anything the adapter set on its own views. It would also make those children long-clickable, which changes how they consume touches. Keeping recognition in the detector that already sees every event leaves the children alone and matches how taps work here.

Both taps and long presses need the same lookup. They walk the children, take each hit rectangle and test the event's x and y. Today that loop sits inline in onSingleTapConfirmed. Rather than copying it, I move it into a small private helper that returns the child index under a MotionEvent, or -1 when the point lies between, after or outside the rows. Because child i is adapter row i, the index doubles as the position, just as the tap code already assumes. onSingleTapConfirmed then calls the helper and, when the result is not negative, does the same performItemClick with getChildAt(position), position and adapter.getItemId(position) as before. Tap behaviour is unchanged: the first child whose rectangle contains the point wins, and a miss does nothing.

The new onLongPress reads getOnItemLongClickListener first and returns when there is none. That way a view without a long click listener does no hit testing at all. When a row is hit, it calls onItemLongClick with this view, the child, its position and adapter.getItemId(position). This is the same argument shape performItemClick uses for taps.

AdapterView has no public counterpart to performItemClick for long clicks, so I call the listener directly. The listener's return value decides the feedback. Only when it returns true do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as the platform lists do. That needs one new import next to GestureDetector. The haptic call already respects the view's own haptic setting.

Take five rows of 100 px each, no padding and scrollOffset 0, with the first row's left edge at 0. A press held at x = 250 falls inside the third child's rectangle, 200 to 300. With the present lines nothing happens, and on release no click is delivered either. With the new lines the long click listener receives position 2 and adapter.getItemId(2). Now scroll by 150, so the children start at −150. The same x = 250 lands on the child spanning 250 to 350, which is index 4, and that is the position reported. If the view is 600 px wide and the press is at x = 520, no child's rectangle contains it, the helper returns -1, and nothing is called.

Scrolling during a long press needs a thought. After a long press fires, the detector probably stops reporting onScroll for the rest of that gesture. So a user who holds a row and then drags will not scroll the strip, which is the usual list behaviour. onDown still forces any running fling to finish, so a hold during a fling stops it before the long press fires.

Callers only set adapters and call setSelection, and none of that changes. A caller that never sets a long click listener sees exactly today's behaviour. The header comment at the top and the class Javadoc both say taps are the only thing matched to rows, so I update both to mention long presses. I also move the remark about hit rectangles being in view coordinates into the helper, where the loop now lives.

A test should check that a long press over a row calls the listener with the matching position and id, with and without a scroll offset. It should check that a long press over empty space calls nothing, and that a listener returning false triggers no haptic feedback. It should also confirm that a quick tap still reaches the item click listener and not the long click one.

@@ -3,8 +3,9 @@
  * by scrollOffset, which stays between 0 and maxOffset. A data change or new adapter sets
  * dataChanged, and the next measure or layout rebuilds every child from the adapter. Touches reach
  * the children first and then a GestureDetector: drags move the offset directly, flings run a
- * Scroller stepped by a posted Runnable, and taps are matched to a child by hit rectangle. Each
- * offset change requests a layout, which repositions the children and recomputes maxOffset.
+ * Scroller stepped by a posted Runnable, and taps and long presses are matched to a child by hit
+ * rectangle. Each offset change requests a layout, which repositions the children and recomputes
+ * maxOffset.
  */
 package com.zenvavex.AiQiuMi.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 
 /**
  * List laid out left to right that scrolls sideways (drag and fling). Every row of the adapter is
- * a child, in order, so child i is row i. A tap on a row calls the item click listener;
- * setSelection scrolls a row to the left edge.
+ * a child, in order, so child i is row i. A tap on a row calls the item click listener and a
+ * long press calls the item long click listener; setSelection scrolls a row to the left edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -106,17 +108,27 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Hit rectangles are in this view's coordinates, like the event's x and y. Child
-                // index equals adapter position, so i is passed as the position.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
-                }
-                return true;
+                // Child index equals adapter position, so the index is passed as the position.
+                int position = childIndexAt(e);
+                if (position >= 0) {
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held press on a row goes to the item long click listener, as in ListView. The
+                // tap is not confirmed afterwards, so a long press never also clicks the row.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int position = childIndexAt(e);
+                if (position >= 0 && listener.onItemLongClick(HorizontalListView.this,
+                        getChildAt(position), position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -163,6 +175,21 @@
             scrollOffset = clamped;
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the index of the child under the event, which is also its adapter position, or -1
+     * when the event falls between, after or outside the rows.
+     */
+    private int childIndexAt(MotionEvent e) {
+        // Hit rectangles are in this view's coordinates, like the event's x and y.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rebuild() {
